The contact screen forgets the user's progress on the rights button whenever it is recreated, for example after a rotation or a theme change. The click count and the acknowledged flag exist only on the activity instance. So after a rotation an acknowledged user sees the plain label again and must click through again, and a user halfway through needs an extra click. The click count and the acknowledgement should survive recreation, with the button label matching. A fresh launch must behave exactly as it does now.

Today the activity keeps four pieces of state as public instance fields: `clickCount`, `rightsAccepted`, `detailsExpanded` and `rightsButton`. None of them is set in `onCreate` apart from the button. The header comment says as much: they start at zero and false. The rights button's listener drives them through the static accessors. It increments the count, and if the call returns more than zero while the rights are not yet accepted, it marks them accepted. It toggles `detailsExpanded`. Then it sets the button text to "用户权益（已知晓）" or "用户权益" depending on `rightsAccepted`.

The cause of the problem is that Android throws this instance away on a configuration change and builds a new one. Nothing writes these fields into the saved instance state, so the new instance starts over at zero and false. The button's runtime text is lost too. A Button does not keep text set from code across recreation unless it is told to freeze it, so it comes back with whatever the layout gives it.

Take a user who clicks once and then rotates. Under the present lines the first click calls `incrementClickCount`, which returns 0 and leaves the count at 1, so nothing is accepted. After the rotation the count is 0 again. The next click again returns 0 and again accepts nothing, so the user needs a third click in total. If instead the count of 1 is carried over, that next click returns 1. Since 1 > 0 and the rights are not accepted, the click accepts them, as it would have without the rotation.

Now take a user who has already acknowledged the rights and then rotates. Today the label falls back to the layout text and `rightsAccepted` is false. The next click returns 0 from the fresh count, so it accepts nothing and writes "用户权益" onto the button, which undoes the acknowledgement. With the state restored, the label shows "用户权益（已知晓）" straight after recreation. The next click returns 2, the `!isRightsAccepted` test fails so nothing changes, and the listener writes the acknowledged label again.

The natural place for this is the platform's own mechanism: write the values in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I considered overriding `onRestoreInstanceState` instead. But `onCreate` already has the button in hand, and reading the state right after `findViewById` keeps the restore next to the one view it has to update. Persisting to shared preferences would also work, but it would carry the acknowledgement across separate launches. That changes what a fresh launch does, and the task explicitly wants a fresh launch untouched.

I deliberately leave `detailsExpanded` out of the saved state. All I know of its use is that the listener flips it and branches on the new value, probably to show or hide something. Whatever it shows is rebuilt from the layout in its default state on recreation. If I restored the flag as true while the views came back collapsed, the next click would set it false and try to collapse something already collapsed, and the flag and the screen would disagree from then on. Letting it reset along with the layout keeps the two in step, and the header comment says so explicitly.

The keys are built from the existing `TAG`, so they cannot clash with keys the support library puts in the same bundle. They stay private, because no other class needs them. I keep the acknowledged label in a private constant, so the restore path writes exactly the string the listener writes. The listener keeps its own literal, since that class is not part of this work.

The label is reapplied only when `rightsAccepted` is true. When it is false, a recreated button shows the layout text, which is also what a fresh launch shows, so I leave it alone instead of forcing "用户权益" over it. The helper also checks `rightsButton` for null, which costs nothing and keeps it safe if it is ever called before the button is found. The restore helper returns immediately when the bundle is null, so a fresh launch goes through exactly the code it does today.

Order inside `onCreate` matters a little. The restore has to run after `rightsButton` is assigned, or the label has nowhere to go. Running it after the listener is attached changes nothing, because no click can arrive before `onCreate` returns. I put a short comment at that point so nobody later moves the calls above the `findViewById`.

Several comments need mending. The header no longer holds: it claims nothing sets the fields during creation. The javadoc on the fields says this class never reads them, but now it reads `rightsAccepted` to save it and to set the label. The note on `incrementClickCount` is still right for a fresh activity. It should add that after recreation the count carries on from its saved value, so the "first call returns 0" reading is not taken as universal.

Callers keep working as before. The listener's calls to `getRightsButton`, `incrementClickCount`, `isRightsAccepted`, `setRightsAccepted`, `isDetailsExpanded` and `setDetailsExpanded` keep their signatures and results. Launching the activity from the fragment's click listener creates it with no saved state. The existing screen tests assert on `detailsExpanded` and `rightsAccepted` after clicks on a freshly created activity, and that path is unchanged. No new import is needed, because `Bundle` is already imported.

A test should pin down the recreation path. It should create the activity, click the rights button once, and recreate it through the test framework's controller. Then it should check that `getClickCount` is 1 and `rightsAccepted` is still false, and that one more click sets `rightsAccepted` to true. A second case should click twice, recreate, and assert that `rightsAccepted` is true and the button text is "用户权益（已知晓）". A third should confirm that `detailsExpanded` is false after recreation whatever it was before. A plain launch with no saved state should still start at a count of 0.

@@ -2,8 +2,10 @@
  * Shows a contact screen with a dark-themed blue status bar, a back button and a rights button,
  * each wired to a listener that receives this activity. The listeners reach the activity's state
  * through static accessors, because those fields and methods are public and take the activity as
- * an argument. The click count and the two flags live only on the instance. Nothing here sets them
- * during creation, so they start at zero and false.
+ * an argument. The click count and the two flags live on the instance. A fresh launch starts them
+ * at zero and false; when the activity is recreated, the click count and the rights flag come back
+ * from the saved instance state and the rights button label is put back to match. The details flag
+ * is not carried over, since whatever it controls is rebuilt from the layout in its default state.
  */
 package com.bravafen.jucent.about;
 
@@ -22,8 +24,20 @@
     public static final String TAG = "ContactUsActivity";
 
     /**
-     * Plain flags that this class never reads; the static setters below write them and the static
-     * getters read them back.
+     * Keys under which the rights progress survives recreation of the activity.
+     */
+    private static final String KEY_CLICK_COUNT = TAG + ".clickCount";
+    private static final String KEY_RIGHTS_ACCEPTED = TAG + ".rightsAccepted";
+
+    /**
+     * Label the rights button shows once the rights are acknowledged.
+     */
+    private static final String RIGHTS_ACCEPTED_LABEL = "用户权益（已知晓）";
+
+    /**
+     * Plain flags that the static setters below write and the static getters read back. This class
+     * reads rightsAccepted only to save it and to restore the button label; detailsExpanded is never
+     * read here.
      */
     public boolean rightsAccepted;
     public boolean detailsExpanded;
@@ -37,7 +51,7 @@
     // Returns the count before it is incremented
     public static int incrementClickCount(ContactUsActivity activity) {
         // The post-increment means a first call on a fresh activity returns 0 and leaves the count
-        // at 1.
+        // at 1. After recreation the count carries on from its saved value.
         return activity.clickCount++;
     }
 
@@ -74,6 +88,28 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.blueBackground));
     }
 
+    /**
+     * Puts back the click count and the rights flag saved by onSaveInstanceState. Does nothing on a
+     * fresh launch, when there is no saved state.
+     */
+    private void restoreRightsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        rightsAccepted = savedInstanceState.getBoolean(KEY_RIGHTS_ACCEPTED, false);
+    }
+
+    /**
+     * A Button does not keep text set at runtime across recreation, so the acknowledged label is
+     * applied again here. Before acknowledgement the layout's own text is left alone.
+     */
+    private void applyRightsButtonLabel() {
+        if (rightsButton != null && rightsAccepted) {
+            rightsButton.setText(RIGHTS_ACCEPTED_LABEL);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +124,17 @@
         // this line.
         rightsButton = findViewById(R.id.btn_quanyi);
         rightsButton.setOnClickListener(new RightsClickListener(this));
+
+        // Runs after the button is found so the restored label has somewhere to go.
+        restoreRightsState(savedInstanceState);
+        applyRightsButtonLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_RIGHTS_ACCEPTED, rightsAccepted);
     }
 
     @Override
